In the service-tip test, the second tap on the service entry is followed by reading the latest recorded popup. If that tap opened nothing, the helper would still return the first, already dismissed tip, and the test would tap its icon anyway. The test could then pass even when the entry no longer opens a tip. The second tap should be shown to open a new tip that is showing and that carries the service number.

The `popup()` helper returns whatever `getLatestPopupWindow()` recorded last. Its own comment warns that after a tap that opens no popup, this is still the earlier popup, possibly already dismissed. In `serviceTipShowsQqAndOpensChat` the first tap on `mine_2` yields `tip`. Tapping its `image_tip` without QQ installed closes it, and the test asserts `tip.isShowing()` is false. After `install("com.tencent.mobileqq")` the entry is tapped again, and the test goes straight to `tap(popup().getContentView().findViewById(R.id.image_tip))`. Nothing checks that this second tap produced a popup.

Suppose a regression makes the second tap on `mine_2` open no popup. `popup()` then returns the dismissed `tip`. Its content view still holds `image_tip` with the click listener bound when it was built, and `tap` probably just calls that listener. So the listener runs again, and with QQ now installed it probably starts the mqqwpa intent. `next(main)` finds it and both assertions pass. The test would be green while the user-facing behaviour, "tapping 联系客服 shows the tip", is broken on every tap after the first.

I want a small helper next to `popup()` that takes the popup seen before the tap. It asserts that the latest recorded popup is non-null, is a different object and is showing, then returns it. Changing `popup()` itself to take an argument would force the first call sites, where there is no earlier popup, to pass null. A separate helper keeps those calls unchanged and makes the "must be new" intent explicit where it matters. I compare by identity (`!=`), not `equals`, because the question is whether a new window object was created. The showing check rules out a new window that was created but never shown.

In the test, the second tap becomes `newPopup(tip)`. I also check that this fresh popup's `qq_tv` reads "800012345", matching the first one, so the number is still filled in on reopening. The icon tap and the mqqwpa assertions then run against that popup. Take the regression case: today `popup()` returns `tip` with `isShowing()` false, and the test continues and passes. With the change, `latest != before` is false, so the test fails with "no new popup was opened". In the healthy case, the second tap shows a new window. The helper returns it, its `qq_tv` reads 800012345, and tapping its icon yields `mqqwpa://im/chat?chat_type=wpa&uin=800012345` as before.

The other uses of `popup()` stay as they are. The `more` popup and the first `tip` are the first popups in their tests, so no stale earlier popup can stand in for them. The refund check already requires `isShowing()` and a `refund_tv` child, which the dismissed `more` popup would not satisfy. No assertion is dropped or loosened. The existing `assertFalse(tip.isShowing())` still runs before the new check.

@@ -85,6 +85,18 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Gives the popup opened by the last tap. It fails unless that popup differs from the one
+     * recorded before the tap and is showing, so a tap that opens nothing cannot fall back to an
+     * earlier, dismissed popup.
+     */
+    private static PopupWindow newPopup(PopupWindow before) {
+        PopupWindow latest = popup();
+        assertTrue("no new popup was opened", latest != null && latest != before);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     /** The header shows the bound QQ and its fetched avatar, else asks to bind with the default avatar; the version. */
@@ -224,7 +236,11 @@
         // service number.
         install("com.tencent.mobileqq");
         tap(main.findViewById(R.id.mine_2));
-        tap(popup().getContentView().findViewById(R.id.image_tip));
+        // The second tap must open a fresh popup with the same number. Falling back to the
+        // dismissed tip would let its icon's handler run even if the entry opened nothing.
+        PopupWindow again = newPopup(tip);
+        assertEquals("800012345", ((TextView) again.getContentView().findViewById(R.id.qq_tv)).getText().toString());
+        tap(again.getContentView().findViewById(R.id.image_tip));
         Intent chat = next(main);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", chat.getDataString());
